The default state list built from a source list picks the wrong colours when the source has a disabled entry such as {-state_enabled}, which most lists do. The sampled state sets never include state_enabled, so they match the disabled entry instead of the intended pressed, selected or focused colours. All three entries should be sampled as an enabled view would report them.

createDefaultStateList asks the source list for three colours, using STATE_SELECTED_PRESSED, STATE_FOCUSED and STATE_PRESSED as query sets. None of them contains android.R.attr.state_enabled. ColorStateList returns the colour of the first spec the query satisfies, and a negative spec like {-state_enabled} is satisfied by any set that lacks state_enabled. Lists usually put their disabled entry first. For such a list, every one of the three queries lands on the disabled colour, and the pressed, selected and focused entries are never reached. Take a source of {-enabled} → 0x40808080, {pressed} → 0x400000FF, default black. The fallback entry today gets the doubled-alpha form of 0x40808080, a grey. With state_enabled in the query, {-enabled} is skipped, {pressed} matches, and the fallback gets the doubled-alpha form of 0x400000FF, the intended blue. The same thing happens for specs written as {enabled, pressed}: a query of {pressed} alone does not satisfy them.

The class already defines STATE_ENABLED_PRESSED, and hasEnabledAndFocusedState treats enabled plus an interaction state as the real condition. So adding state_enabled to each query is the fix that matches this file. I add enabled-focused and enabled-selected-pressed sets next to the existing constants and use all three enabled sets in createDefaultStateList. The old public arrays stay, because other code may still use them.

The states that the result maps to (STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING) and their order stay as they are. Only the sampling changes. A null source still gives colour 0 through getColorForStates. The Javadoc above the constants says each array holds one or two attributes, and that becomes false with a three-attribute set, so I correct it. The inline comments that describe which states are sampled need the same update.

A test should build a source with a leading {-state_enabled} entry and check that each of the three resulting colours comes from the pressed, focused or selected spec rather than the disabled one. A second test should cover a source whose specs are written as {enabled, pressed}, to confirm those specs now match too.

@@ -16,7 +16,7 @@
 
     public static final String TAG = ColorStateUtils.class.getSimpleName();
     /**
-     * These arrays are passed to getColorForState as query sets. Each holds one or two framework
+     * These arrays are passed to getColorForState as query sets. Each holds one to three framework
      * state attributes.
      */
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
@@ -26,6 +26,10 @@
             android.R.attr.state_pressed};
     public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled,
             android.R.attr.state_pressed};
+    public static final int[] STATE_ENABLED_FOCUSED = new int[]{android.R.attr.state_enabled,
+            android.R.attr.state_focused};
+    public static final int[] STATE_ENABLED_SELECTED_PRESSED = new int[]{android.R.attr.state_enabled,
+            android.R.attr.state_selected, android.R.attr.state_pressed};
 
     public static ColorStateList createDefaultStateList(ColorStateList color) {
         // There are exactly three entries. ColorStateList uses the first state set a view's state
@@ -35,13 +39,14 @@
         int i = 0;
 
         states[i] = STATE_SELECTED;
-        // The colour for the selected state is sampled with selected plus pressed, not with
-        // selected alone.
-        colors[i] = getColorForStates(color, STATE_SELECTED_PRESSED);
+        // The colour for the selected state is sampled with enabled, selected and pressed, not
+        // with selected alone. Every query includes enabled so that a {-state_enabled} entry in
+        // the source does not match ahead of the intended one.
+        colors[i] = getColorForStates(color, STATE_ENABLED_SELECTED_PRESSED);
         ++i;
 
         states[i] = STATE_FOCUSED;
-        colors[i] = getColorForStates(color, STATE_FOCUSED);
+        colors[i] = getColorForStates(color, STATE_ENABLED_FOCUSED);
         ++i;
 
 
@@ -50,8 +55,8 @@
         // to the most generic states (last elements).
         states[i] = StateSet.NOTHING;
         // NOTHING matches every state, so this last entry is the fallback. Its colour is taken
-        // from the source's pressed state.
-        colors[i] = getColorForStates(color, STATE_PRESSED);
+        // from the source's enabled and pressed state.
+        colors[i] = getColorForStates(color, STATE_ENABLED_PRESSED);
         ++i;
 
         return new ColorStateList(states, colors);
